When several projects are listed, a subject pick reports only the subject's index and name, so a screen cannot tell which project it came from. Let screens optionally learn the project behind each pick, while existing screens keep working unchanged.

When a subject is tapped, the chooser callback stores pos in positions and calls mListener.OnItemClick(pos,name). Both values are relative to a single row's chooser, and nothing in the call identifies the row. The interface's other method, OnItemClicks, does carry a position, so a change tap can be traced to its row while a subject pick cannot. Say the rows at 0 and 1 each have a second subject called "Math": tapping either one gives the listener exactly OnItemClick(1, "Math"), and the screen has no way to separate them.

The obvious move is an extra argument on OnItemClick or another abstract method on OnItemClickListener, but YStudentAllProjectActivity and YAllProjectActivity both implement that interface anonymously, so either would stop them compiling. I prefer a separate, optional OnSubjectPickListener with its own setter, called right after the existing callback. It receives the ProjListBean bound to the tapped row and the same pos. Handing over the project rather than a row number means the receiver does not have to look it up in a list that setData may have replaced in the meantime. I pass pos instead of resolving the subject bean here, so the adapter makes no new assumption about the range of what the chooser reports.

With the new listener set, the tap on row 0 still produces OnItemClick(1, "Math") and then onSubjectPick with the first project and 1; the tap on row 1 produces the same first call and then onSubjectPick with the second project and 1. With no new listener set, the null check skips the second call and the tap behaves as it does today. The existing listener is still required, because it is called first and without a check; the new one adds to it and does not replace it. The class comment speaks of one listener for everything, so it needs to mention the optional one.

A test should pin down three things: picks at the same index in two rows deliver different projects, the old callback still arrives first with unchanged arguments, and a pick without the new listener raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows projects as rows, each with a name and a multi-line chooser of its subjects, and reports
- * subject picks and change taps to one OnItemClickListener. setData replaces the projects and sets
+ * subject picks and change taps to one OnItemClickListener. An optional OnSubjectPickListener is
+ * also told which project each pick belongs to. setData replaces the projects and sets
  * tag. tag decides whether binding preselects the first subject or any subject matching the
  * shared-preference value new_sid. The size given to the constructor only decides whether the
  * first row shows its change button.
@@ -96,6 +97,9 @@
                 NewSubjectAdapter.this.positions = pos;
 
                 mListener.OnItemClick(pos,name);
+                if (pickListener != null) {
+                    pickListener.onSubjectPick(projList, pos);
+                }
             }
         });
         holder1.change.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +138,18 @@
         }
     }
 
+    private OnSubjectPickListener pickListener;
+
+    // Optional. Called after OnItemClickListener.OnItemClick for the same pick.
+    public void setOnSubjectPickListener(OnSubjectPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    public interface OnSubjectPickListener {
+        // project is the one shown in the tapped row, pos is the same value OnItemClick gets.
+        void onSubjectPick(ProjListBean project, int pos);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int pos, String name);
 
